In accessibility mode the navigation list describes itself only through short private attributes such as t, st and ic. To a screen reader that relies on standard markup it is a stack of nested data tables. Nothing says that it is navigation, that a group is a list, that an entry can be followed, or which entry is selected or disabled.

Please have the list, its groups and its items carry standard ARIA roles, names and states when accessibility mode is on, and stop layout tables being announced as data. Output with accessibility mode off must stay exactly as it is.

The renderer already knows about accessibility mode: on the outer table it checks getIs508 and then writes the title into an attribute called t. That attribute, like st for state and ic for counts, is private vocabulary. It probably serves a client script that turns it into speech or tooltips, but a browser attaches no meaning to it, so nothing reaches the accessibility tree from there.

What does reach the tree is the element structure, and that structure misleads. The title bar, each group header and each group's items are separate table elements used purely for layout. A screen reader can announce them as tables with rows and columns, and a user hears grid coordinates where there is really a titled menu of links.

ARIA is the standard answer, and the natural switch for it is the one the file already uses. I want the new attributes to appear only when getIs508 is true. A page that does not ask for accessibility support then gets the same bytes as today, and no new control property is needed, so the control interface and its implementers are untouched.

The mapping follows the visual structure. The outer table becomes a navigation landmark named by the list title. The title table and group header tables become presentation, since they only position text. The items table becomes a list named by the group title, each row becomes a listitem, and the text cell, which carries the item's click event, becomes a link. A browser inserts a tbody between table and row, but under a table with the list role that element is generic, so rows still count as children of the list.

Take a list titled Reports in accessibility mode. Today its outer table gets t with the value Reports and no role. With the change it also gets role navigation and aria-label Reports just ahead of t. With accessibility mode off, neither the old t nor the new attributes are written.

Now take an item that is both selected and disabled. Today its state buffer gains an s because it is selected, and the whole buffer goes out as st, which is meaningless outside the client script. Afterwards st is written exactly as before, followed by role link, aria-disabled true and aria-current true. An enabled, unselected item gets only the role, because absence already means false for both states and writing false everywhere would just make the markup heavier.

I choose aria-current rather than aria-selected for the selected entry. aria-selected belongs to options, tabs and grid cells and is not supported on a link, whereas aria-current exists to mark the current entry in a set of related links. The value true is the general one; page would claim that every entry leads to a page, which the renderer cannot know.

Group names could come through aria-labelledby pointing at the header cell's id. I prefer aria-label with the title text. Ids here are built from the list id, and if two lists on a page had no id of their own, their group ids could collide and the second list would borrow the first one's name. The text is already in hand in the group fragment, so repeating it costs little and cannot resolve to the wrong element.

Titles may be empty, and an empty aria-label gives a reader nothing useful. The label helper therefore writes nothing for an empty string, and an untitled group is still announced as a list, just without a name. Titles are free text, so the label goes through writeAttributeEscaped, the same call that writes t; role names are fixed words and use plain writeAttribute.

The group header cell needs a role only when the group is clickable. In that branch the cell gets a link class and a click event, so role link tells the truth about it. I considered making the other headers headings, but a heading needs a level, and the renderer has no idea where on the page the list sits. A guessed level would distort the page outline, so a plain header stays plain text, and its title still names the list that follows.

I am leaving the expand state out on purpose. The renderer could write aria-expanded from the initial state, but the client script probably toggles the content without rendering again, and it would not know to update a new attribute. A stale expanded state is worse than none. Selection carries a milder form of the same risk: if the script moves the selection locally, aria-current would lag behind, and that still has to be checked. I expect a click normally leads to a fresh rendering.

Putting the getIs508 check at every place would repeat the same condition many times and invite someone to forget it. Three small private static helpers hold it instead: one for the role, one for the label, one for the item states. The role names become constants next to the stylesheet names, since presentation and link are each used twice and a misspelt role fails silently in the browser.

Order matters in this file, because every attribute has to be written before the element's closing bracket. Each call sits among attributes that are already being written to the same element, while the tag is still open. For the item row that means directly after the pop attribute and outside its condition, so that rows without a popup menu become list items too. None of the calls touches hasEvent, so the event flag is still computed as before.

A test should render the same list with accessibility mode off and on. Off, the output must contain no role and no aria- attribute at all. On, it should find one navigation role, one list role per group that has items, one listitem per row, and aria-current only on the selected item. Useful extra cases are an untitled group, where the list must have no aria-label, a title containing a quote or an ampersand, which must come out escaped, and a non-clickable group, whose header cell must have no role.

@@ -33,8 +33,66 @@
     "ur_fc",
     "ur_pattern" };
 
+  /**
+   * ARIA roles for the elements of the list. They are written through writeAriaRole and therefore
+   * appear in accessibility mode only.
+   */
+  // The outer table, i.e. the navigation list as a whole.
+  private static final String ROLE_NAVIGATION = "navigation";
+  // Tables that only position their content and hold no tabular data.
+  private static final String ROLE_PRESENTATION = "presentation";
+  // The items table of one group.
+  private static final String ROLE_LIST = "list";
+  // One row of the items table.
+  private static final String ROLE_LIST_ITEM = "listitem";
+  // Cells that react to a click: the item text and a clickable group header.
+  private static final String ROLE_LINK = "link";
+
   public String[] getStylesheetNames() {
     return STYLESHEETS;
+  }
+
+  /**
+   * Writes the role attribute of the element whose tag is currently open. Outside accessibility
+   * mode nothing is written.
+   */
+  private static void writeAriaRole(Writer out, ISystem pSystem, String pRole)
+    throws IOException {
+    if (pSystem.getIs508()) {
+      writeAttribute(out, "role", pRole);
+    }
+  }
+
+  /**
+   * Writes the accessible name of the element whose tag is currently open. An empty label is left
+   * out, because an empty aria-label names nothing. Outside accessibility mode nothing is written.
+   */
+  private static void writeAriaLabel(Writer out, ISystem pSystem, String pLabel)
+    throws IOException {
+    if (pSystem.getIs508() && !"".equals(pLabel)) {
+      writeAttributeEscaped(out, "aria-label", pLabel);
+    }
+  }
+
+  /**
+   * Writes the state of an item on its link cell: aria-disabled for a disabled item and
+   * aria-current for the selected one. Both default to false, so an enabled, unselected item gets
+   * neither. Outside accessibility mode nothing is written.
+   */
+  private static void writeAriaItemState(
+    Writer out,
+    ISystem pSystem,
+    boolean pEnabled,
+    boolean pSelected)
+    throws IOException {
+    if (pSystem.getIs508()) {
+      if (!pEnabled) {
+        writeAttribute(out, "aria-disabled", "true");
+      }
+      if (pSelected) {
+        writeAttribute(out, "aria-current", "true");
+      }
+    }
   }
 
   /**
@@ -195,6 +253,10 @@
       }
     }
 
+    // In accessibility mode the whole list is a navigation landmark named by its title.
+    writeAriaRole(out, pSystem, ROLE_NAVIGATION);
+    writeAriaLabel(out, pSystem, pTitle);
+
     // The title is written as attribute t only when the system reports getIs508.
     if (pSystem.getIs508()) {
       String title = pTitle;
@@ -398,6 +460,9 @@
       writeAttribute(out, "cellspacing", "0");
       writeAttribute(out, "width", "100%");
 
+      // The header table only places the title next to its spacer cell.
+      writeAriaRole(out, pSystem, ROLE_PRESENTATION);
+
       int groupLength = pGroupLength;
       // Here ic carries pGroupLength, which the caller computes as the number of groups minus one.
       writeAttributeEscaped(out, "ic", groupLength);
@@ -449,6 +514,9 @@
 
       // IMPLICIT ATTRIBUTE - GroupHeader: 2
       if (pIsClickable) {
+        // Only a clickable header is a link; any other header stays plain text and gets no role.
+        writeAriaRole(out, pSystem, ROLE_LINK);
+
         String linkClass = "urNLGrpHdrLink";
         writeAttribute(out, "class", linkClass);
         urManager.addUsedCSSClasses("class".toString());
@@ -501,6 +569,11 @@
       writeAttribute(out, "width", "100%");
 
       _style_collector = urManager.getSimpleCharacterBuffer();
+      // The items form a list named by the group title. The title is repeated as text rather than
+      // referenced by the header id, which is not unique when several lists have no id.
+      writeAriaRole(out, pSystem, ROLE_LIST);
+      writeAriaLabel(out, pSystem, pTitle);
+
       int itemCount = pItems.getLength();
       // Unlike the header table, ic here is the actual item count.
       writeAttributeEscaped(out, "ic", itemCount);
@@ -597,6 +670,9 @@
       writeAttribute(out, "pop", popupId);
     }
 
+    // Every row is one entry of the group's list, with or without a popup menu.
+    writeAriaRole(out, pSystem, ROLE_LIST_ITEM);
+
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     out.write("<td");
@@ -619,6 +695,10 @@
       state.append("s");
     }
     writeAttributeEscaped(out, "st", state);
+
+    // The same state in standard terms, on the cell that carries the click event.
+    writeAriaRole(out, pSystem, ROLE_LINK);
+    writeAriaItemState(out, pSystem, pEnabled, pSelected);
     // END IMPLICIT ATTRIBUTE
 
     // IMPLICIT ATTRIBUTE - Accessibility: 1
@@ -822,6 +902,9 @@
     writeAttribute(out, "width", "100%");
 
     // IMPLICIT ATTRIBUTE - Layout: 0
+    // The title table only lines up the title with the icons beside it.
+    writeAriaRole(out, pSystem, ROLE_PRESENTATION);
+
     String titleClass = "urFRATtl";
     writeAttribute(out, "class", titleClass);
     urManager.addUsedCSSClasses("class".toString());
